The fill modifier always measures its child with no upper bound along the chosen axis, in measure and in the intrinsic size queries alike. A child that grows with the space offered can therefore become arbitrarily long, and the overflow published to shared state has no ceiling. Callers want an optional cap on the child's length along that axis, honoured by both measure and the intrinsic queries. Without a cap set, behaviour must stay exactly as it is today. A negative cap should count as zero rather than produce an invalid bound.

Today `measure` hands the child `Integer.MAX_VALUE` as its maximum along the chosen axis. In vertical mode the height bound `maxLength` is `Integer.MAX_VALUE`. In horizontal mode the width argument to `PackedPair.withBounds` is `Integer.MAX_VALUE`. The cross axis keeps the incoming maximum. The four intrinsic methods follow the same rule. For example, in vertical mode `minIntrinsicWidth` and `maxIntrinsicWidth` ask the child with `Integer.MAX_VALUE` as the available height. The height queries pass through the incoming `size`. The choice is hard-coded, so a caller has no way to say "let the child overflow, but no further than N".

That matters because everything after the child measure comes from the child's size. `limit3`, the overflow, goes into `layoutState.sizeState`. The stored position in `layoutState.animatableInt` is pulled back to at most that overflow. The visible length goes into `offsetState`. A child that fills whatever it is offered, such as something that repeats or stretches, produces an overflow as large as it likes. A cap on the measured length is the natural place to limit this, because it is the single input every later value is derived from.

I am adding a public field, `maxAxisLength`, that defaults to `Integer.MAX_VALUE`. A public field matches how `layoutState` and `vertical` are already exposed, and the default makes the new bound identical to the old constant. A small private helper, `axisBound()`, reads the field and raises negatives to 0. The six spots that used `Integer.MAX_VALUE` for the axis, four in the intrinsics and two in `measure`, then call the same helper and cannot drift apart. A negative maximum passed into `withBounds` would be meaningless, and treating it as zero is the least surprising reading of "no room along this axis".

I considered capping after measuring, by clamping `placeable.height` or `placeable.width` before computing the overflow. That would leave the intrinsic queries unbounded, and it would misdescribe what the child actually laid out at. The child would still occupy its full size while the published overflow claimed less. Bounding the constraint the child receives keeps the child's size, the overflow and the placement consistent with each other.

Now some examples with the existing arithmetic. Take a vertical modifier under a 500 height limit, whose child wants 800 and honours its constraints. With no cap, `placeable.height` is 800 and `maxHeight` clamps to 500. So `limit2` and `limit3` are 300, `sizeState` becomes 300 and `offsetState` becomes 500. Those values are unchanged when `maxAxisLength` is left at its default.

With `maxAxisLength` set to 600, the child is measured with a 600 height bound and comes back 600 tall. The overflow is 100 and `sizeState` becomes 100. A stored position of 300 is now greater than 100, so it is pulled back to 100, and `offsetState` stays 500. With a cap of 400, the child comes back 400 tall and `maxHeight` is min(400, 500) = 400. The overflow is 0, the position is pulled back to 0, and `offsetState` and the reported layout height are both 400. A cap below the incoming maximum therefore simply makes the modifier smaller than its space, with no overflow.

The cap only bounds the constraint. A child that reports a size larger than its constraints still yields an overflow from its reported size, exactly as today. The overflow and snapshot clamping code needs no change. The header comment, which says the child has "no upper bound" along the axis, and the inline comment above the `maxLength` computation both become false. I am rewording them to name the cap and its unbounded default. I am also adding the 600 case next to the existing 800/500 example, so the overflow comment shows the effect.

Edge cases: a cap of 0 measures the child with a zero maximum along the axis, giving zero overflow and zero visible length. `Integer.MAX_VALUE` reproduces the old behaviour bit for bit, because the helper returns it unchanged. The cross axis is never affected, since only the arguments that were `Integer.MAX_VALUE` are replaced. The intrinsic methods that pass `size` through stay as they are.

A test should pin down a few things. With the default, measure and all four intrinsics behave as before. With a vertical modifier, a 500 limit and an 800-wanting child, a cap of 600 publishes an overflow of 100 and pulls a stored position of 300 down to 100. A cap of 400 gives a 400-tall layout with zero overflow. A negative cap behaves like 0. The same checks in horizontal mode should show that the width bound is the one affected.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single child with no upper bound on its length along one axis, clips it to the
- * incoming constraints and publishes the hidden length to shared state. The vertical flag picks
- * that axis for both the intrinsic queries and measure. During measure the overflow goes into
+ * Lays out a single child along one axis, with no upper bound on its length there unless
+ * maxAxisLength sets one, clips it to the incoming constraints and publishes the hidden length
+ * to shared state. The vertical flag picks that axis for both the intrinsic queries and measure.
+ * During measure the overflow goes into
  * layoutState.sizeState, the position in layoutState.animatableInt is pulled back to at most that
  * overflow, and the visible length goes into offsetState. A PlacementBlock built from the overflow
  * then places the child.
@@ -17,34 +18,47 @@
      */
     public LayoutState layoutState;
     public boolean vertical;
+    /**
+     * Upper bound on the child's length along the chosen axis, used by the intrinsic queries and
+     * by measure. The default, Integer.MAX_VALUE, leaves that axis unbounded; a negative value is
+     * treated as 0.
+     */
+    public int maxAxisLength = Integer.MAX_VALUE;
+
+    /** Returns maxAxisLength with negative values raised to 0. */
+    private int axisBound() {
+        int bound = this.maxAxisLength;
+        return bound < 0 ? 0 : bound;
+    }
 
     @Override
     public final int minIntrinsicWidth(LayoutScope scope, Measurable measurable, int size) {
-        return this.vertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(size);
+        return this.vertical ? measurable.minIntrinsicWidth(axisBound()) : measurable.minIntrinsicWidth(size);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope scope, Measurable measurable, int size) {
-        return this.vertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(size);
+        return this.vertical ? measurable.maxIntrinsicWidth(axisBound()) : measurable.maxIntrinsicWidth(size);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope scope, Measurable measurable, int size) {
-        return this.vertical ? measurable.minIntrinsicHeight(size) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        return this.vertical ? measurable.minIntrinsicHeight(size) : measurable.minIntrinsicHeight(axisBound());
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope scope, Measurable measurable, int size) {
-        return this.vertical ? measurable.maxIntrinsicHeight(size) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        return this.vertical ? measurable.maxIntrinsicHeight(size) : measurable.maxIntrinsicHeight(axisBound());
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         ConstraintChecks.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        // Along the chosen axis the child gets no upper bound, while the cross axis keeps the
-        // incoming maximum.
-        int maxLength = this.vertical ? Integer.MAX_VALUE : PackedPair.maxHeight(constraints);
-        Placeable placeable = measurable.measure(PackedPair.withBounds(constraints, 0, this.vertical ? PackedPair.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxLength, 5));
+        // Along the chosen axis the child gets at most axisBound(), unbounded by default, while
+        // the cross axis keeps the incoming maximum.
+        int axisBound = axisBound();
+        int maxLength = this.vertical ? axisBound : PackedPair.maxHeight(constraints);
+        Placeable placeable = measurable.measure(PackedPair.withBounds(constraints, 0, this.vertical ? PackedPair.maxWidth(constraints) : axisBound, 0, maxLength, 5));
         int maxWidth = placeable.width;
         int maxWidth2 = PackedPair.maxWidth(constraints);
         if (maxWidth > maxWidth2) {
@@ -56,7 +70,8 @@
             maxHeight = maxHeight2;
         }
         // Overflow per axis is the child size minus the clamped size; a vertical child 800 tall
-        // under a 500 limit gives limit2 = 300, which becomes limit3.
+        // under a 500 limit gives limit2 = 300, which becomes limit3. With maxAxisLength 600 a
+        // child that honours its constraints is measured at most 600 tall, giving limit3 = 100.
         int limit = placeable.width - maxWidth;
         int limit2 = placeable.height - maxHeight;
         int limit3 = this.vertical ? limit2 : limit;
